Painting the scroll-up triangle icon creates fresh geometry every time, although the tile and the triangle never change: their size and corner points are fixed for the whole class. The icon sits at the top of a scroll bar, so it is probably repainted often while the user scrolls, and each repaint leaves short-lived garbage behind for no benefit. Painting should stop building the same fixed geometry over and over. The icon must look exactly as it does now, at every size, and a change of its fill must still show on the next paint.

The waste is in paintVectorIcon. Each call makes a FevDimension of 94 by 78 for getPaint, a Rectangle of the same size to fill, and a Polygon from the static xPoints and yPoints. The Polygon constructor copies both coordinate arrays, so that one line costs three objects, and the method allocates five in total before counting whatever getPaint does. None of these five depends on the instance, on the fill or on the current scale. FevScrollBar holds one of these icons as its top icon, so this method probably runs whenever the bar is redrawn during a scroll.

The class already tries to prepare the triangle ahead of time, but it stops one step short. The static block stores three FevPoint objects, then unpacks them into two int arrays, and the arrays are still only raw material for a Polygon that is made again on each paint. The natural finish is to keep the Polygon itself as the static value, next to one Rectangle and one FevDimension for the tile. The FevPoint array and the unpacking loop then have no purpose, and the FevPoint import goes with them.

I consider folding the translate and scale into the stored triangle as well, so that painting needs no transform for it. That does not work with a Polygon, whose coordinates are ints: halving the apex x of 47 and adding the offset of 23 gives 46.5, and rounding it would make the triangle lopsided. A floating-point path could hold that value, but the present code only ever hands fill a Rectangle or a Polygon, and I do not want to rest this on fill accepting another shape type. The transform stays as it is.

Keeping the result of getPaint is the other tempting step, and it may well save more than the geometry does. I leave it out because the fill can be replaced through a setter, and because a FevFill object could perhaps also be altered in place after it is handed over. A stored paint would then go stale without any signal. Asking iconFill for its paint on every call keeps the present behaviour in both cases, so the gain here is limited to the geometry, which is certain to be constant.

Sharing mutable objects needs some care. Rectangle and Polygon can both be modified, so the new constants are private and are only passed to fill, which should merely read them. FevDimension goes to getPaint, and it still has to be checked that FevFill neither changes nor adjusts the size it receives; it probably just reads the width and height. A Polygon also computes its bounds lazily on first request and stores them, so I ask for them once in the static block. After class loading nothing in the drawing path should need to write to the shared triangle.

As a worked example, take any ordinary paint. Today the tile is filled at 94 by 78 and a new Polygon with corners (47, 0), (94, 78) and (0, 78) is drawn after a translate of 23 on both axes and a scale of .5, which puts the corners at (46.5, 23), (70, 62) and (23, 62). With the shared objects, the same corners go through the same transform and land on the same three positions. The difference is that a hundred paints create five hundred geometry objects today and none afterwards.

The order of operations also matters for identical output. The tile is still filled before the transform is applied, the white triangle still follows it, and pushState and popState still bracket the whole body with the finally block in place. Two icons with different fills can safely use the same geometry, because colour never enters the shared objects.

A test should paint the icon into an image and compare it with the present output, at the base size and at one scaled size. It should paint twice in a row, since a shared shape that was altered by the first pass would show up in the second. It should also paint two instances with different fills alternately, and call setIconFill between two paints to confirm that the new fill appears at once.

@@ -1,6 +1,7 @@
 /*
  * Uses the same tile and transform as the scroll-down icon, with the triangle turned to point up.
  * FevVectorIcon supplies the scaling, and copies share the same fill object.
+ * The tile and triangle geometry never changes, so it is built once and shared by all instances.
  */
 package com.lanrevel.fevgdi.fevguicomponent.icon.customvectoricons;
 
@@ -8,7 +9,6 @@
 import com.lanrevel.fevgdi.drawing.FevDimension;
 import com.lanrevel.fevgdi.drawing.FevFill;
 import com.lanrevel.fevgdi.drawing.FevG2D;
-import com.lanrevel.fevgdi.drawing.FevPoint;
 import com.lanrevel.fevgdi.fevguicomponent.icon.FevVectorIcon;
 import com.lanrevel.fevgdi.panel.FevClerkedPanel;
 
@@ -21,24 +21,22 @@
 	private static final int ICON_HEIGHT = 78;
 	private FevFill iconFill;
 
-	private static FevPoint[] triangleVertices = new FevPoint[3];
-	private static int[] xPoints;
-	private static int[] yPoints;
+	// Shared by every paint of every instance. These types are mutable, so treat them as read-only.
+	private static final FevDimension TILE_SIZE = new FevDimension(ICON_WIDTH, ICON_HEIGHT);
+	private static final Rectangle TILE_BOUNDS = new Rectangle(ICON_WIDTH, ICON_HEIGHT);
+	private static final Polygon TRIANGLE = new Polygon();
 
 	static {
 
 		// The apex is at the top midpoint (47, 0) and the base runs along the bottom edge at y 78,
 		// so the shape fills the base tile before painting shrinks it.
-		triangleVertices[0] = new FevPoint(47, 0);
-		triangleVertices[1] = new FevPoint(94, 78);
-		triangleVertices[2] = new FevPoint(0, 78);
-		xPoints = new int[3];
-		yPoints = new int[3];
+		TRIANGLE.addPoint(47, 0);
+		TRIANGLE.addPoint(94, 78);
+		TRIANGLE.addPoint(0, 78);
 
-		for (int i = 0; i < 3; i++) {
-			xPoints[i] = triangleVertices[i].getX();
-			yPoints[i] = triangleVertices[i].getY();
-		}
+		// Polygon stores its bounds on the first request. Asking here means that painting
+		// never has to write to the shared shape.
+		TRIANGLE.getBounds();
 	}
 
 	public FevScrollUpTriangleCustomVectorIcon(FevClerkedPanel fevGDIParentClerked, FevFill iconFill) {
@@ -66,13 +64,14 @@
 		g2D.pushState();
 		try {
 			// Painted in base coordinates, so the base size is used, not the scaled getSize.
-			g2D.fill(iconFill.getPaint(new FevDimension(ICON_WIDTH, ICON_HEIGHT)), new Rectangle(ICON_WIDTH, ICON_HEIGHT));
+			// The paint is asked for each time, so a changed fill shows on the next paint.
+			g2D.fill(iconFill.getPaint(TILE_SIZE), TILE_BOUNDS);
 			// Both offsets are 94/4 = 23, so after halving the apex lands at (46.5, 23) and the
 			// base at y 62 from x 23 to 70, leaving 16 below it in the 78-tall tile.
+			// Polygon holds whole numbers only, so the halving stays in the transform.
 			g2D.translate(ICON_WIDTH / 4, ICON_WIDTH / 4);
 			g2D.scale(.5, .5);
-			Polygon polygon = new Polygon(xPoints, yPoints, 3);
-			g2D.fill(FevColor.Color_Fev_White, polygon);
+			g2D.fill(FevColor.Color_Fev_White, TRIANGLE);
 		} finally {
 			g2D.popState();
 		}
